In the employee list, the only sign of whether someone can be reached is the colour of the avatar. That is hard to judge on a small picture and useless to anyone who cannot tell the colours apart. Employees with no messaging id even get the coloured default icon, so they look as if they were online.

Each row should state the person's presence in words beside the job: online, offline, or not known. Someone without a messaging id should no longer look online. Names and jobs must remain readable, and an employee without a job should still get a tidy line.

The row has two text views and an avatar. The name goes into item_auth_title, the job goes unchanged into item_auth_name, and everything the row knows about presence ends up in the picture. A non-null terminal type leads to the coloured avatar, a null one to the grey avatar. The code already distinguishes these cases, but the user only receives the answer as saturation.

The third case is worse. When the uname has no usable pid, the last branch calls displayLoaclAvatar with people_icon, and its own comment calls that the coloured default icon. Colour means online everywhere else in the row, so an employee about whom nothing is known reads as reachable. This is a wrong signal rather than merely a weak one, and adding words while leaving that picture alone would make the row contradict itself.

So I want three outcomes, each with its own word: 在线 when there is a presence entry for the pid, 离线 when there is a pid but no entry, and 状态未知 when there is no pid. I choose "unknown" for the last rather than something like "no account", because a missing pid only proves that the lookup gave nothing. The map could probably also be incomplete for other reasons, and the row should not claim more than it can support.

The word and its colour belong together, so I keep them as pairs in a small private enum, Presence, rather than as loose strings and integers handed over separately. Online gets a dark green and the other two share a grey. Sharing the grey is fine because the words differ, and the aim is precisely that colour stops being the only carrier. The first two words are the ones the branch comments already use, so the wording matches how the code speaks of these states.

For the place of the text I consider a separate view, but that needs a layout change and a new id, while item_auth_name already holds secondary information about the person. Setting a content description on the avatar would help a screen reader only and do nothing for someone looking at the list. Putting the word into the existing line serves both, since the text view's content is what gets read aloud. The avatar then needs no description of its own, which would only repeat the same state.

Within that line the presence goes first and the job second. If the layout cuts long text at the end, as list rows probably do, a long job title would otherwise swallow exactly the part I am adding. With the presence in front, the job loses its tail instead, as it would today. The job also keeps the layout's own text colour, because the colour span covers only the presence word. I set that span before appending anything and make it exclusive at both ends, so the separator and the job do not inherit it.

Take an employee whose job is 工程师 and whose pid has a presence entry. Today the second line reads 工程师 and the avatar is coloured. Afterwards the line reads 在线 · 工程师, with the span running from 0 to 2 in green, and the avatar is chosen exactly as before. If the presence entry is null, the same employee gets 离线 · 工程师 with the grey word and, again, the same grey avatar as now.

Now take an employee whose uname gives no pid and whose job is empty. Today the second line is blank and the icon is the coloured people_icon. Afterwards the line reads 状态未知 alone, and the icon is people_icon_gray through the grey local avatar call. The separator is appended only together with a non-empty job, so there is no dangling dot. A null job takes the same path, which also keeps a null from being appended to the builder, where it would be a failure or a stray word.

Rows are recycled, so text left over from a previous employee is the obvious trap. The job is currently set before the branches, and I move that responsibility into them: each of the three outcomes calls the same helper, which always replaces the whole content of the view. None of them leaves the text view untouched, so a row reused from an online colleague cannot keep a green 在线 when it is bound to someone without a pid.

The word is as fresh as the avatar and no fresher. Both are decided by the same terminal type in the same binding, so they cannot disagree with each other, but neither moves until the list is redrawn. The class comment already says that redrawing takes notifyDataSetChanged, and I leave that contract as it is. AuthorityDetailActivity builds the adapter from itself and its employee list, and that constructor call goes on working, since the change concerns only what a bound row displays.

The labels live in the Java source rather than in string resources. That is a compromise: the change stays in one place, and moving three words and a separator into resources later is simple if the screen is ever translated. The class comment and the comment on the last branch both describe the icon for rows without a pid, so they have to be corrected along with the behaviour, and the comment above the lookup should mention the words as well as the avatar.

A test should bind one row for each of the three outcomes and check the exact second line along with the extent and colour of the span. It should also cover an empty and a null job, expecting the presence word with nothing after it. The most valuable case is reuse: bind a view to an online employee, bind the same view to one without a pid, and require 状态未知 with no trace of the earlier text. The colours themselves still have to be looked at against the real row background, since contrast depends on the layout.

@@ -3,13 +3,17 @@
  * presence. For each row the employee's uname is looked up in the uname-to-pid map taken from
  * IMCache at construction. With a pid, OnlineCache decides between a coloured avatar for online
  * and a grey one for offline, each using the cached icon URL or a bundled drawable when that URL
- * is empty. Rows without a pid get the plain bundled icon. clear and addAll change the list
- * without notifying, so the list only redraws after notifyDataSetChanged.
+ * is empty. Rows without a pid get the bundled grey icon, because their presence is not known.
+ * The same presence is written in words, in its own colour, in front of the job. clear and addAll
+ * change the list without notifying, so the list only redraws after notifyDataSetChanged.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,29 @@
 import java.util.Map;
 
 public class AuthorityAdapter extends BaseAdapter {
+
+    /**
+     * What a row says about an employee's presence: the word in front of the job and its colour.
+     */
+    private enum Presence {
+        // There is a presence entry for the employee's pid.
+        ONLINE("在线", 0xFF2E7D32),
+        // The employee has a pid, but there is no presence entry for it.
+        OFFLINE("离线", 0xFF757575),
+        // The employee has no pid, so nothing can be said either way.
+        UNKNOWN("状态未知", 0xFF757575);
+
+        final String label;
+        final int color;
+
+        Presence(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // Stands between the presence and the job when there is a job to show.
+    private static final String PRESENCE_SEPARATOR = " · ";
 
     private List<EmployeePojo> models = new ArrayList<EmployeePojo>();
     private LayoutInflater inflater;
@@ -92,10 +119,11 @@
         }
 
         holder.item_auth_title.setText(models.get(position).getName());
-        holder.item_auth_name.setText(models.get(position).getJob());
+        String job = models.get(position).getJob();
 
-        // The avatar reflects online state when the employee's uname maps to a non-empty pid;
-        // otherwise the layout's bundled drawable is shown.
+        // The avatar and the word in front of the job reflect online state when the employee's
+        // uname maps to a non-empty pid; otherwise the row says that the presence is not known.
+        // Every outcome sets the text, so a recycled row keeps nothing of its last employee.
         String pid = uNameMap.get(models.get(position).getUname());
         if (!TextUtils.isEmpty(pid)) {
             String iconUrl = IMCache.getInstance().getIcon(models.get(position).getUname());
@@ -105,6 +133,7 @@
             Method.TerminalType terminalType = OnlineCache.getInstance().getCache(pid);
             if (terminalType != null) {
                 //在线
+                showPresenceAndJob(holder.item_auth_name, Presence.ONLINE, job);
                 if (!TextUtils.isEmpty(iconUrl)) {
                     AvatarUtil.displayAvatar(iconUrl, holder.item_auth_icon);
                 } else {
@@ -113,6 +142,7 @@
 
             } else {
                 //离线
+                showPresenceAndJob(holder.item_auth_name, Presence.OFFLINE, job);
                 if (!TextUtils.isEmpty(iconUrl)) {
                     AvatarUtil.displayGreyAvatar(iconUrl, holder.item_auth_icon);
                 } else {
@@ -120,12 +150,29 @@
                 }
             }
         } else {
-            // An employee with no pid, for example a uname absent from the map, gets the coloured
-            // default icon.
-            AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, holder.item_auth_icon);
+            // An employee with no pid, for example a uname absent from the map, gets the grey
+            // default icon, since a coloured one would look online.
+            showPresenceAndJob(holder.item_auth_name, Presence.UNKNOWN, job);
+            AvatarUtil.displayGreyLoaclAvatar(R.drawable.people_icon_gray, holder.item_auth_icon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the presence and then the job into one line, for example "在线 · 工程师". The presence
+     * comes first so that a long job cannot push it out of a line that is cut at its end.
+     */
+    private void showPresenceAndJob(TextView view, Presence presence, String job) {
+        SpannableStringBuilder text = new SpannableStringBuilder(presence.label);
+        // Only the presence is coloured; the job keeps the text colour of the layout.
+        text.setSpan(new ForegroundColorSpan(presence.color), 0, presence.label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a job the presence stands alone, with no separator after it.
+        if (!TextUtils.isEmpty(job)) {
+            text.append(PRESENCE_SEPARATOR).append(job);
+        }
+        view.setText(text);
     }
 
     static class ViewHolder {
